When the sender sign-up form is submitted with mistakes, it shows one message at most, always beneath the phone field, even when the name is at fault. Someone with two mistakes learns of the second only after fixing the first. Each field should show its own problem directly beneath itself, look marked as wrong, and lose that mark only when its own text changes. A failed attempt should put the user in the first field needing correction. The keyboard should lead from name to phone and then submit, closing once the input is accepted. What counts as valid must stay the same.

The form keeps one nullable string, `err`, for everything that can go wrong. The submit handler fills it with a translated message, both text fields reset it on a keystroke, and a single `Text` after the phone field draws it. One slot for two independent inputs is the cause of the trouble: the slot cannot say which field it belongs to, and it cannot hold two problems at once.

The `when` in the handler follows from that. The name branch comes first, so a phone that is also too short stays unmentioned until the name passes. Because the message is drawn under the phone field, a complaint about the name appears next to the input that may be perfectly fine. Neither field receives an error flag, so nothing about the outline points at the culprit either.

Take a name of " A " and a phone of "+213 555 12 34 56". The name trims to "A", length 1, which is below 2, while the phone holds twelve digits. Today the `x_su_err_name` text shows up beneath a correct phone number. With separate state, the same text appears beneath the name, the name outline turns to its error look, and the phone stays untouched.

Now take an untouched form: an empty name and "+213 ", which holds three digits. Today only the name message appears; once the name becomes "Lina" and the button is pressed again, the phone message comes as a second surprise. With both checks evaluated on every attempt, both messages appear on the first press and focus goes to the name. After the name is corrected, the phone message is still there as a reminder.

I considered keeping `err` and adding a marker for the field it concerns. That fixes the placement but still allows only one message, so the two-round correction remains. Two nullable strings would work, yet they repeat a weakness of the present code: the handler stores text already translated, so a message on screen keeps its old language if `lang` changes while the form stays composed. Two booleans, `nameInvalid` and `phoneInvalid`, are smaller, and the text is looked up while drawing.

Submitting also has to be reachable from the phone field's keyboard action, so the handler must be declared before the fields. I move it up beside the state as a local function, in the same manner as `tr`. It no longer needs `lang`, since it sets only flags, and a plain local function always uses the current `onSubmit`, which makes the `remember` with its keys unnecessary. The rules carry over exactly: trim first, at least two characters for the name, at least nine digits anywhere in the phone.

After a failed attempt the user should land where the correction is due, so each field gets a `FocusRequester` and the handler asks for focus on the name first, then the phone. The fields are composed unconditionally, so the requesters are attached by the time a click can happen. Focusing a text field inside a scrolling container probably brings it into view as well. One case is weaker: a field that already has focus but has been scrolled away may not scroll back, because the focus does not change. I accept that.

Moving focus by code exposes something a tap hides. The phone starts as a prefilled string, and a string-backed field keeps its cursor at position zero until someone places it. Arriving from the keyboard's Next action, or from a failed check, would then put typing in front of "+213 ". So the phone state becomes a `TextFieldValue` whose selection starts after the prefix. The name starts empty and has no such problem, so it stays a plain string.

That choice brings a trap. The `TextFieldValue` form of the field calls back for cursor and selection changes too, not only for text. Clearing the flag on every callback could wipe the phone message merely because the field gained focus or the user tapped inside the number. I therefore compare the converted text with the stored text and clear the flag only when they differ. The text still goes through `asciiDigits` before it is stored, and the selection is carried along with it.

For the keyboard, the name field takes `ImeAction.Next`, whose default behaviour already moves focus onward, so no custom action is needed there. The phone keeps `KeyboardType.Phone` and gains `ImeAction.Done`, which runs the same function as the button. Supplying an `onDone` replaces the default that hides the keyboard. That suits a failed attempt, where typing should continue, but an accepted one should close it, so the handler clears focus just before calling `onSubmit`. This applies to the button as well, and callers may notice it as the keyboard going away on success.

The message itself moves into a small private composable that takes a nullable text and a test tag, because the same styling is now needed in two places. It keeps the error colour, the 16sp size, the semi-bold weight and the 8dp gap. The one visual difference is that it fills the width, so the text begins at the field's starting edge in either layout direction and reads as belonging to that field. I prefer this over the field's own supporting-text slot, since that would bring different typography and depends on the version of the Material library in use.

For callers nothing changes in the signature, and `onSubmit` still receives the trimmed name and the trimmed phone text, now taken from the `text` of the phone value. The existing test tags on both fields and on the button remain, so UI tests that type and click through them should keep working. A test that asserts exactly one message for an entirely empty form would need to expect two; whether such a test exists still has to be checked.

The comments need care as well. The opening description speaks of three state values, of either field clearing `err`, and of a message under the phone field, and all three statements stop being true. The remark about the non-null assertion goes away together with the assertion. The remark that the prefilled digits count toward nine stays correct, because the count is untouched.

Tests should pin the behaviour that was impossible before. Submitting an untouched form shows both tagged messages, focuses the name and never calls `onSubmit`. Editing the name then removes only the name message. A valid name with "+213 55 12", seven digits, shows only the phone message and focuses the phone, and moving the cursor there leaves the message in place. The Done action on valid input calls `onSubmit` once with trimmed values. A last case should reach the untouched phone through Next and type a digit, expecting it after the prefix.

@@ -1,8 +1,8 @@
 /*
  * Renders a scrolling sign-up form that asks a sender for a name and phone number, and passes the
- * trimmed values to onSubmit only after local checks pass. Three remembered state values (name,
- * phone, err) are shared by the text fields and the submit handler: editing either field clears
- * err, and a failed check sets it to a translated message shown under the phone field. All visible
+ * trimmed values to onSubmit only after local checks pass. Each field has its own remembered value
+ * and invalid flag: a failed submit flags every faulty field, shows a translated message under each
+ * and focuses the first, and changing a field's text clears only that field's flag. All visible
  * strings come from Translations for the given lang, and "ar" mirrors the whole layout
  * right-to-left.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,10 +40,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,10 +74,35 @@
     var name by remember { mutableStateOf("") }
     // The field starts prefilled, so its digits 2, 1 and 3 already count toward the nine-digit
     // check; submitting it untouched still fails, and six more digits are needed.
-    var phone by remember { mutableStateOf("+213 ") }
-    // Null means no message is shown; only the submit handler sets it, and any edit to either
-    // field resets it.
-    var err by remember { mutableStateOf<String?>(null) }
+    // The cursor starts after the prefix, because focus can arrive without a tap that places it.
+    var phone by remember { mutableStateOf(TextFieldValue("+213 ", TextRange("+213 ".length))) }
+    // One flag per field, set only by submit(). The message is looked up while drawing, so it
+    // follows lang.
+    var nameInvalid by remember { mutableStateOf(false) }
+    var phoneInvalid by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // Checks both fields on every attempt, so all problems show at once. Shared by the button and
+    // the phone keyboard's Done action.
+    fun submit() {
+        // Trimming happens before both checks and before submitting, so surrounding spaces neither
+        // count nor reach the caller; for example " A " becomes "A", length 1, and fails.
+        val n = name.trim(); val p = phone.text.trim()
+        nameInvalid = n.length < 2
+        // Digits are counted anywhere in the string, ignoring spaces and the plus sign;
+        // "+213 55 12 34 5" holds ten digits and passes.
+        phoneInvalid = p.count { it.isDigit() } < 9
+        when {
+            nameInvalid -> nameFocus.requestFocus()
+            phoneInvalid -> phoneFocus.requestFocus()
+            else -> {
+                // Dropping focus closes the keyboard, which a custom Done action does not do.
+                focusManager.clearFocus()
+                onSubmit(n, p)
+            }
+        }
+    }
     // Forwards to Translations.get, which takes the key first and the language second, the reverse
     // of this helper's parameter order.
     fun tr(lang: String, key: String): String = Translations.get(key, lang)
@@ -133,58 +165,45 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Clearing err on every keystroke removes a stale validation message as soon as the
-            // user starts correcting the input.
+            // Each field clears only its own flag, so correcting one keeps the other's message.
             OutlinedTextField(
-                value = name, onValueChange = { name = it; err = null },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).testTag("sender_signup_name"),
+                value = name, onValueChange = { name = it; nameInvalid = false },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).focusRequester(nameFocus).testTag("sender_signup_name"),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = { Text(tr(lang, "x_su_name")) },
                 leadingIcon = { Icon(Icons.Default.Person, null, Modifier.size(24.dp)) },
+                isError = nameInvalid,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true
             )
+            FieldError(if (nameInvalid) tr(lang, "x_su_err_name") else null, "sender_signup_name_error")
             Spacer(Modifier.height(14.dp))
             // Each edit is passed through asciiDigits before being stored, and the stored result
             // is what the submit check later counts.
             OutlinedTextField(
-                value = phone, onValueChange = { phone = asciiDigits(it); err = null },
-                modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).testTag("sender_signup_phone"),
+                value = phone,
+                onValueChange = {
+                    val text = asciiDigits(it.text)
+                    // Also called for mere cursor moves, which must not clear the message.
+                    if (text != phone.text) phoneInvalid = false
+                    phone = it.copy(text = text)
+                },
+                modifier = Modifier.fillMaxWidth().heightIn(min = 60.dp).focusRequester(phoneFocus).testTag("sender_signup_phone"),
                 textStyle = MaterialTheme.typography.bodyLarge,
                 label = { Text(tr(lang, "x_su_phone")) },
                 leadingIcon = { Icon(Icons.Default.Phone, null, Modifier.size(24.dp)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                isError = phoneInvalid,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true
             )
-            if (err != null) {
-                Spacer(Modifier.height(8.dp))
-                // err is a delegated property, so Kotlin cannot smart-cast it after the null
-                // check, and the non-null assertion is needed.
-                Text(err!!, color = MaterialTheme.colorScheme.error, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
+            FieldError(if (phoneInvalid) tr(lang, "x_su_err_phone") else null, "sender_signup_phone_error")
 
             Spacer(Modifier.height(24.dp))
-            // Validates name and phone (at least 9 digits) before submitting.
-            val submit = remember(lang, onSubmit) {
-                fun() {
-                    // Trimming happens before both checks and before submitting, so surrounding
-                    // spaces neither count nor reach the caller; for example " A " becomes "A",
-                    // length 1, and fails the name check.
-                    val n = name.trim(); val p = phone.trim()
-                    when {
-                        // Name is checked first, so at most one message shows and the phone error
-                        // appears only once the name is valid.
-                        n.length < 2 -> err = tr(lang, "x_su_err_name")
-                        // Digits are counted anywhere in the string, ignoring spaces and the plus
-                        // sign; "+213 55 12 34 5" holds ten digits and passes.
-                        p.count { it.isDigit() } < 9 -> err = tr(lang, "x_su_err_phone")
-                        else -> onSubmit(n, p)
-                    }
-                }
-            }
             // The button is always enabled; validation happens on click rather than by disabling
             // it.
             Button(
-                onClick = submit,
+                onClick = { submit() },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag("sender_signup_submit"),
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(14.dp)
             ) { Text(tr(lang, "x_continue"), fontSize = 18.sp, fontWeight = FontWeight.Bold) }
@@ -195,3 +214,18 @@
         }
     }
 }
+
+/**
+ * Validation message drawn directly under one form field. Null = nothing drawn.
+ */
+@Composable
+private fun FieldError(message: String?, tag: String) {
+    if (message == null) return
+    // Full width, so the text starts at the field's leading edge instead of being centered.
+    Text(
+        message,
+        Modifier.fillMaxWidth().padding(top = 8.dp).testTag(tag),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 16.sp, fontWeight = FontWeight.SemiBold
+    )
+}
